A milestone can carry list entries that stand for nothing. When the API sends no countries, the country list still holds one blank country. A year entry that arrives without its year shows up as year 0. Anyone counting or displaying these lists gets false values. Blank countries, including those between commas, and entries with no year should not appear. Real entries, including years with no duration, must stay.

Two list fields of the mapped milestone can contain made-up items. For `country`, the code turns a null into an empty string and then splits on a comma. In Kotlin, splitting an empty string does not give an empty list; it gives a list with one empty string. For `year`, every incoming entry is turned into a `MilestoneYear`, and a null year is replaced by 0. The comment there states that this happens, but year 0 is not a year that any milestone refers to, so the result is a row that looks real and is not.

With the present lines, a null `country` gives a list of size one holding "", and "US,,KR" gives "US", "" and "KR". An `isEmpty()` check on the result is therefore never true. With blank parts filtered out, null and "" both give an empty list, and "US,,KR" gives "US" and "KR". For years, an entry with a null year and duration 5 becomes year 0 with duration 5 today; afterwards it is left out. An entry with year 2021 and a null duration becomes 2021 with 0 both before and after.

For countries I could special-case null and return an empty list, but that would still let "" and a trailing comma through. Filtering after the split covers all of these with one rule, and it deserves a small private function with a comment, because the behaviour of `split` on an empty string is easy to forget. I do not trim the parts that remain: nothing here says that the API pads them, and changing the text of real values is a separate decision. For years, `mapNotNull` fits, since the decision depends only on whether the year is present.

The two missing fields of a year entry deserve different treatment. Without a year, the duration cannot be assigned to anything, so the entry goes, duration included. If some screen adds up durations across entries, its total would shrink in that case; that still has to be checked, though a total fed by an unlabelled entry is doubtful anyway. Without a duration, the entry still says which year it is, so it stays with 0. A year that the API explicitly sends as 0 is also passed on, because I only want to remove what the mapping itself invents. I would rather skip a bad entry than throw, since `CommonManager` maps every milestone of a response in one pass and a single bad entry should not cost the whole list.

The comment about year entries becomes false and has to be rewritten. Tests should pin down null, empty and "US,,KR" countries, a single country, a year entry with no year but a duration, one with a year but no duration, and a mixed list whose remaining entries keep their order.

@@ -26,7 +26,7 @@
         id = apiEntity.id?: throw MappingException("ApiMilestoneData_id is invalid"),
         resourceType = ResourceType.fromApiCode(apiEntity.resourceType?:0),
         platform = apiEntity.platform?:"",
-        country = (apiEntity.country?:"").split(","),
+        country = mapCountries(apiEntity.country),
         itemType = apiEntity.itemType?:0,
         cover = apiEntity.cover?:"",
         title = apiEntity.title?:"",
@@ -48,13 +48,23 @@
             apiGenreMapper.mapToDomain(it).name
 
         },
-        year = (apiEntity.year?: emptyList()).map {
-            // A year entry with missing fields becomes year 0 with duration 0 rather than being
-            // skipped.
-            MilestoneYear(
-                year = it.year?:0,
-                duration = it.duration?:0
-            )
+        year = (apiEntity.year?: emptyList()).mapNotNull {
+            // An entry without a year cannot be assigned to anything, so it is skipped. A missing
+            // duration becomes 0.
+            it.year?.let { year ->
+                MilestoneYear(
+                    year = year,
+                    duration = it.duration?:0
+                )
+            }
         }
     )
+
+    /**
+     * The API sends the countries as one comma separated string. Splitting an empty string gives
+     * a list with one empty string, so blank parts are dropped: a missing or empty value becomes
+     * an empty list.
+     */
+    private fun mapCountries(country: String?): List<String> =
+        (country?:"").split(",").filter { it.isNotBlank() }
 }
